The order list renders its status labels through a long switch on paymentStatus. Any code the switch does not list, such as 0 or 1 or a value the server adds later, sets nothing. Because rows are recycled, such a row keeps the labels, background and color of whatever order it showed before. For example, it could still read "等待付款" on an order that is not awaiting payment.

Every status code should produce a defined look. Unknown codes should show blank labels on the neutral background. The status-to-appearance mapping should also be easy to read and extend, without copying the same four calls for every code.

Today getView sets the time, name, technician, address and amount unconditionally, and then switches on item.paymentStatus to set tv_label1, tv_label2 and tv_label2's background and text color. Each of the seven handled codes, 2 through 8, repeats the same four setter calls and varies only the two texts, the drawable and the color. The comment above the switch says none of a recycled row's earlier look carries over. That holds only for those seven codes, because the switch has no default branch.

That missing branch is the real defect. convertView is reused whenever the list hands one back, and ViewHolder.get returns the same TextViews. If a row last showed a status 7 order and is rebound to an order with paymentStatus 1, nothing touches the labels. The row then still shows "等待付款" in tv_label1, an empty tv_label2 and the icon_order_commit background. Any status the backend introduces later fails the same way. The mislabelling is silent and depends on scroll position, which makes it confusing to track down.

The duplication is the second problem, and it is why the gap is easy to miss. Codes 3 and 4 are copies of each other. Case 2 even calls the setters in a different order from the rest. Adding a code means pasting another block of six lines and hoping all four properties are covered. Since I have to touch the switch to give unknown codes a defined look anyway, I want to turn the switch into data.

I could simply add a default case to the switch. That fixes the stale-row bug with a few lines. It keeps the pattern, though, where each status is a hand-written block that can forget one of the four properties. A table removes that failure mode by construction. Each entry holds exactly a label1 text, a label2 text, a background resource and a text color resource, and one bind routine applies all four every time. Nobody can write an entry that leaves tv_label2's color unset.

So I introduce a small private static holder for those four values and a static SparseArray keyed by the status code. The table stores resource ids, not resolved colors or drawables. Resolution still happens through UIUtils.getDrawable and UIUtils.getColor at bind time, exactly as now. A fresh drawable per row stays the same as before, and nothing is resolved during class initialization. I pick SparseArray over a HashMap because the keys are small ints, it avoids boxing, and it is the platform's usual choice for this. It needs one new import. I spell out the generic type in the constructor call rather than relying on the diamond, to stay on the safe side for the project's language level.

The fallback is a style with both texts empty, the icon_order_tr background and the black_normal color. I chose those resource values because every handled code except 7 uses that background and every code except 2 uses that color, so a blank row in that style looks like a neutral status cell. SparseArray.get with a default value picks it up in one call, so the bind routine has no branch of its own.

The table entries must match the old branches exactly. Code 2 gives an empty label1, "等待开始", icon_order_tr and orange_order. Codes 3 and 4 both give an empty label1, "已经结束", icon_order_tr and black_normal. Code 5 gives "已经结束" and "退款中". Code 6 gives "已经结束" and "退款成功", both on icon_order_tr with black_normal. Code 7 gives "等待付款", an empty label2, icon_order_commit and black_normal. Code 8 gives an empty label1, "订单已取消", icon_order_tr and black_normal. I move the existing explanatory comments onto the matching table lines so the notes about codes 2, 3/4, 5/6 and 7 survive.

Here are two examples. A row bound first to status 6 and then to status 3 shows label1 empty and label2 "已经结束" on icon_order_tr in black_normal, both before and after the change, because both codes are in the table. A row bound first to status 7 and then to status 1 currently keeps "等待付款", an empty label2 and icon_order_commit. After the change it shows two empty labels on icon_order_tr in black_normal. That second case is the only visible difference for users.

The bind routine takes the two TextViews and the status as an int. The switch already compares paymentStatus against int case labels, so the field is an int or something that widens or unboxes to one. Passing it as an int argument behaves the same as switching on it. Calls on the views run in the order text, text, background, color. Case 2 used to set color before background, but the two are independent properties, so the order does not change what is drawn.

Nothing outside the adapter changes. The constructor still takes only a Context, so the order screen that creates the adapter with its activity keeps working. The class name, the layout, the view ids and the other five fields are untouched. The header comment at the top of the file currently says only that the labels are chosen by paymentStatus. I extend it to say that unknown codes clear them, and I replace the comment above the switch, which would otherwise sit over code that no longer exists.

Edge cases are few. Negative or very large codes simply miss the table and get the fallback. A status whose entry uses empty strings, like code 7's label2, still sets the empty text explicitly, so old text is cleared. The table is filled once in a static block and never modified afterwards, so sharing it across adapters and rows on the UI thread is safe.

A test should bind the same recycled view to status 7 and then to an unlisted code such as 1. It should assert that both labels are empty and that tv_label2 carries the icon_order_tr background and the black_normal color. It should also run through codes 2 to 8 and compare each label text, background and color with the values listed above, so the table cannot drift from today's rendering. Because this needs real resources and views, it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Fills item_me_order rows from MeOrder entries: appointment time, subject, serviceAdminName,
  * address, the amount rounded to two decimals with a 元 suffix, and two status labels chosen by
- * paymentStatus. Rows are recycled, and their child views are fetched through ViewHolder.get on
- * every bind, so every field is set again on each call.
+ * paymentStatus from a fixed table; a code missing from the table clears both labels. Rows are
+ * recycled, and their child views are fetched through ViewHolder.get on every bind, so every
+ * field is set again on each call.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,46 @@
 import java.util.Date;
 
 public class MeOrderAdapter extends BaseListAdapter<MeOrder>{
+    /**
+     * How the two status labels look for one paymentStatus code. Holds texts and resource ids
+     * only; the color and drawable are resolved each time a row is bound.
+     */
+    private static class StatusStyle {
+        final String label1;
+        final String label2;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(String label1, String label2, int backgroundRes, int textColorRes) {
+            this.label1 = label1;
+            this.label2 = label2;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    // Used for any paymentStatus without an entry in STATUS_STYLES, so such a row shows empty
+    // labels instead of whatever the recycled view held before.
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("", "", R.drawable.icon_order_tr, R.color.black_normal);
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        // Code 2 is the only one that colors tv_label2 orange.
+        STATUS_STYLES.put(2, new StatusStyle("", "等待开始", R.drawable.icon_order_tr, R.color.orange_order));
+        // Codes 3 and 4 render identically.
+        STATUS_STYLES.put(3, new StatusStyle("", "已经结束", R.drawable.icon_order_tr, R.color.black_normal));
+        STATUS_STYLES.put(4, new StatusStyle("", "已经结束", R.drawable.icon_order_tr, R.color.black_normal));
+        // Codes 5 and 6 put the finished text in tv_label1 and the refund state in tv_label2.
+        STATUS_STYLES.put(5, new StatusStyle("已经结束", "退款中", R.drawable.icon_order_tr, R.color.black_normal));
+        STATUS_STYLES.put(6, new StatusStyle("已经结束", "退款成功", R.drawable.icon_order_tr, R.color.black_normal));
+        // Code 7 alone fills tv_label1 with the pending-payment text, empties tv_label2 and
+        // switches to the icon_order_commit background.
+        STATUS_STYLES.put(7, new StatusStyle("等待付款", "", R.drawable.icon_order_commit, R.color.black_normal));
+        STATUS_STYLES.put(8, new StatusStyle("", "订单已取消", R.drawable.icon_order_tr, R.color.black_normal));
+    }
+
     public MeOrderAdapter(Context context) {
         super(context);
     }
@@ -52,59 +94,19 @@
         // as 10.13元.
         tv_amount.setText(new BigDecimal(item.amount).setScale(2, BigDecimal.ROUND_HALF_DOWN) + "元");
 
-        // Each handled code sets both texts and also the background and text color of tv_label2,
-        // so none of a recycled row's earlier look carries over.
-        switch (item.paymentStatus){
-            // Code 2 is the only one that colors tv_label2 orange.
-            case 2:
-                tv_label1.setText("");
-                tv_label2.setText("等待开始");
-                tv_label2.setTextColor(UIUtils.getColor(R.color.orange_order));
-                tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_tr));
-                break;
-            // Codes 3 and 4 render identically.
-            case 3:
-                tv_label1.setText("");
-                tv_label2.setText("已经结束");
-                tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_tr));
-                tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
-                break;
-            case 4:
-                tv_label1.setText("");
-                tv_label2.setText("已经结束");
-                tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_tr));
-                tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
-                break;
-            // Codes 5 and 6 put the finished text in tv_label1 and the refund state in tv_label2.
-            case 5:
-                tv_label1.setText("已经结束");
-                tv_label2.setText("退款中");
-                tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_tr));
-                tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
-                break;
-            case 6:
-                tv_label1.setText("已经结束");
-                tv_label2.setText("退款成功");
-                tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_tr));
-                tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
-                break;
-            // Code 7 alone fills tv_label1 with the pending-payment text, empties tv_label2 and
-            // switches to the icon_order_commit background.
-            case 7:
-                tv_label1.setText("等待付款");
-                tv_label2.setText("");
-                tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_commit));
-                tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
-                break;
-            case 8:
-                tv_label1.setText("");
-                tv_label2.setText("订单已取消");
-                tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_tr));
-                tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
-                break;
-        }
+        // Every code, known or not, sets both texts and also the background and text color of
+        // tv_label2, so none of a recycled row's earlier look carries over.
+        bindStatus(tv_label1, tv_label2, item.paymentStatus);
 
         return convertView;
     }
 
+    private static void bindStatus(TextView tv_label1, TextView tv_label2, int paymentStatus) {
+        StatusStyle style = STATUS_STYLES.get(paymentStatus, UNKNOWN_STATUS);
+        tv_label1.setText(style.label1);
+        tv_label2.setText(style.label2);
+        tv_label2.setBackground(UIUtils.getDrawable(style.backgroundRes));
+        tv_label2.setTextColor(UIUtils.getColor(style.textColorRes));
+    }
+
 }
